In the meal guide list, a category that arrives without an icon has nothing drawn for it: the missing icon becomes an empty string, the image URLs are built from that, and no placeholder is given. The row probably ends up with a blank gap beside its title, which looks broken and makes the list harder to scan. Such a row should show the first letter or digit of the category name, in capitals, where the icon would be. Rows that have an icon must look as they do today, including when a row is recycled.

When `setData` binds a category, it sets the title from `data.name` and then calls `setImageUrl` on `mealGuideCategoryImage`. The comment above that call states the rule for a missing icon: null becomes an empty string before both the full and the thumbnail URL are built, and the placeholder is null. So nothing in this holder supplies a picture when the category has no icon. The load of an URL without a file name probably fails, and the image view then probably stays empty.

The holder already has what it needs for something better, because the category name is at hand in the same method. One letter from that name, in the place of the icon, tells the rows apart at a glance and needs no new asset or string. I want this only for rows whose icon is null or blank. A row with a real icon should not flash a letter while its image loads, and a partly transparent icon should not have a letter showing through it.

The `placeholder` argument of `setImageUrl` looks like the natural hook, but I only know that it accepts null, not whether it takes a resource id or a `Drawable`. Setting the letter as the image itself and skipping `setImageUrl` is worse. If the row was recycled while an earlier icon was still loading, that load could finish late and cover the letter. I therefore leave the `setImageUrl` call alone, so it runs for every bind as now and probably replaces any earlier request, and I put the letter in the image view's background.

The background has to be restored, since holders are reused. I read the image view's own background once, when the holder is constructed, into `defaultImageBackground`. Every `setData` then assigns a background, either that default or the letter. A holder that goes from a category without an icon to one with an icon gets its layout background back, and if the layout sets none, the default is null and assigning null clears the letter.

The letter is drawn by a small `Drawable`, `CategoryInitialDrawable`. It centres the text in its bounds and uses half of the shorter side as text size, so bounds of 96 by 96 pixels give a text size of 48. It takes its colour from the title's `currentTextColor`, which follows the theme without a new colour resource. I create it lazily, once per holder, so holders that only ever show icons never allocate it. Its `initial` setter calls `invalidateSelf`, which matters when two categories without icons follow each other in one holder: the view already has this drawable as background, and only the invalidation makes it redraw.

Choosing the letter needs some care. I take the first character for which `isLetterOrDigit` is true, so leading spaces, punctuation and emoji are skipped; the surrogate halves of an emoji are neither letters nor digits. `Character.toUpperCase` turns one `Char` into one `Char`, so the result never grows to two letters. If the name holds no letter or digit at all, the default background stays, which is today's look.

Take a category named "breakfast" with a null icon. Today the title reads "breakfast", the URLs are built from an empty string, and the background is whatever the holder had from its layout. With the change the title and the image call are the same, but `imageBackgroundFor` returns the drawable with `initial` set to "B". For a category named " 5-minute snacks" with an empty icon, the first qualifying character is the digit, so the row shows "5". A category named "Soups" whose icon is "soups.png" gets `defaultImageBackground` and looks as before.

Callers need no change. `MealGuideAdapter` calls `holder.setData(it)` for a `MealGuideCategoriesOption`, and that signature stays as it is. Two things in the layout still have to be checked. The image view should have a fixed size, because the drawable reports no intrinsic size and would not stretch a view that wraps its content. `setImageUrl` should also not put an opaque error image on top after a failed load, since that would hide the background.

A test should bind one holder to a category without an icon and assert that the image view's background is no longer the initial one. Binding the same holder to a category with an icon should then bring back the very same background instance. Further cases worth pinning are a whitespace-only icon, which counts as missing, and a name made only of punctuation, which leaves the default background. Drawing is best confirmed on a device, in both light and dark themes if the app has them.

@@ -2,10 +2,16 @@
  * Puts the two row kinds of the meal guide list in one sealed hierarchy, so the adapter can branch
  * on them exhaustively. Each holder has a secondary constructor that inflates its binding from the
  * parent group without attaching it. The category holder keeps the last item given to setData, so
- * its single click listener reports that item.
+ * its single click listener reports that item. A category without an icon shows the initial of its
+ * name in the place of the icon.
  */
 package com.zaldedex.bbr.features.meals.mealguide.adapter
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +23,40 @@
 import com.zaldedex.bbr.features.meals.mealguide.MealGuideCategoryViewObject
 import com.zaldedex.bbr.utils.inflater
 
+/**
+ * Draws [initial] centred in its bounds, at half the length of their shorter side.
+ */
+private class CategoryInitialDrawable(textColor: Int) : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textAlign = Paint.Align.CENTER
+    }
+
+    var initial: String = ""
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    override fun draw(canvas: Canvas) {
+        paint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
+
 sealed class MealGuideViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     class MealGuideCategoriesOption(
@@ -25,6 +65,13 @@
     ) : MealGuideViewHolder(binding.root) {
 
         private var mealGuideCategoryViewObject: MealGuideCategoryViewObject? = null
+
+        // The background from the layout, put back when a recycled row needs no initial.
+        private val defaultImageBackground: Drawable? = binding.mealGuideCategoryImage.background
+
+        private val initialDrawable by lazy {
+            CategoryInitialDrawable(binding.mealGuideCategoryTitle.currentTextColor)
+        }
 
         /**
          * The listener is registered once per holder and reads the field at click time. A recycled
@@ -52,6 +99,7 @@
             mealGuideCategoryViewObject = data
             binding.apply {
                 mealGuideCategoryTitle.text = data.name
+                mealGuideCategoryImage.background = imageBackgroundFor(data.icon, data.name)
                 // A null icon is turned into an empty string before both the full and thumbnail
                 // URLs are built, and the placeholder is passed as null.
                 mealGuideCategoryImage.setImageUrl(
@@ -63,6 +111,16 @@
                 // recycled rows show the new values at once.
                 executePendingBindings()
             }
+        }
+
+        /**
+         * The initial sits behind the image, so a late load for a recycled row cannot replace it.
+         * A name without any letter or digit keeps the default background.
+         */
+        private fun imageBackgroundFor(icon: CharSequence?, name: CharSequence?): Drawable? {
+            if (!icon.isNullOrBlank()) return defaultImageBackground
+            val letter = name?.firstOrNull { it.isLetterOrDigit() } ?: return defaultImageBackground
+            return initialDrawable.apply { initial = Character.toUpperCase(letter).toString() }
         }
     }
 
